The research interceptor keeps only one page and one query in the session. Every new query replaces the whole cache. If a user opens a second list page and comes back, the first page's query id no longer matches, and the parameters it left out are lost. A query id that is not found is also silently ignored: the action keeps that id and nothing is cached again.

Wanted behaviour:
- Each page keeps its own recent queries, bounded by interceptor parameters `maxPages` and `maxQueriesPerPage`, and the least recently used are dropped first.
- An unknown query id starts a fresh cache with a new id.

Today the interceptor has two branches. It reuses the cache only when four things hold: the action sends a non-empty query id, a research map is in the session, the action's page name is not null, and that page name equals the single PAGE_NAME entry in that map. Otherwise it takes the fresh branch. That branch reads every filtered field, builds a new HashMap holding only PAGE_NAME and one generated key, and puts that map over the session entry. So the session holds exactly one page and exactly one query id at any time.

That is the weakness. Suppose a user queries page "orderList", gets query id q1, then opens "customerList", which gets q2. The research map now holds PAGE_NAME customerList and q2 only. Back on orderList the page still sends q1, but orderList does not equal customerList, so the fresh branch runs. Any parameter the page left out stays null, and the cache built from that request is the degraded one. Working in two tabs, or paging through a list after looking at a detail page, loses the remembered query.

The second gap sits inside the reuse branch. When the page name matches but the research map has no entry for the query id, the code does nothing. The action keeps the stale id it sent, nothing is filled and nothing new is stored. Every later request with that id takes the same path, so the page never gets a working cache again until it sends an empty id.

I want the session to hold one entry per page name. Each page keeps its own query ids mapped to their field maps. Both levels are bounded so the session cannot grow without limit. The natural structure is an access-ordered LinkedHashMap at both levels. A get moves the entry to the end, so iterating the key set from the front yields the least recently used entries, and trimming is a loop that removes from the front until the size fits. I avoid an anonymous subclass that overrides removeEldestEntry. Such a map would carry a reference to the interceptor into the session and could not read the limits cleanly, so a small trim helper is plainer.

The limits become interceptor parameters, maxPages and maxQueriesPerPage, with defaults of 5 and 3. They sit beside the existing excludeProperties setter, so they are configured the same way in the interceptor stack. Values below 1 are raised to 1, because a limit of zero would evict the query in the same request that created it. Struts converts the parameter strings for int setters, so they take int.

The lookup moves into findQuery. It returns the cached field map for a page and query id, or null. It also checks with instanceof that the stored values really are maps, so an unexpected value cannot cause a ClassCastException. The outer condition now only asks for a non-empty query id and a non-null page name. The page match is implicit, because the query is looked up inside that page's own store. The fill loop itself is unchanged. It still merges cached values into null fields and refreshes the entries in the same map object. The filled map is the one held in the page store, so the refreshed values stay cached without being stored again.

The old else becomes an independent if on map == null. That covers a new query, a missing page name and a query id that is no longer cached, all with the same fresh-cache code. This is deliberate. Re-indenting the whole fill loop into a flat if/else would touch many lines with no change in meaning. Keeping the outer if and adding a second check leaves that loop as it is.

The fresh branch then calls storeQuery instead of rebuilding the session map. storeQuery creates the page store if needed, puts the new key, and trims first the page's queries and then the set of pages. A query with a null page name can never be looked up again under the new condition. Storing it would only take a page slot from a real page, so storeQuery skips it. The generated key is still handed back through setQueryId exactly as before, so callers that read the query id see no difference.

The session entry itself goes through getResearchMap, which returns the access-ordered map under RESEARCH_MAP_KEY and creates it if absent. A session may still hold a map in the old single-page layout, a plain HashMap with PAGE_NAME inside. For that case the helper accepts only a LinkedHashMap and otherwise replaces the entry with an empty one. The old content cannot be read as pages anyway, and this avoids type errors on the first request after deployment. With that, PAGE_NAME has no use left and goes away. After either branch I put the research map back into the session. That matters for containers that replicate only attributes that are set again. Until now the fresh branch did this, but the fill branch, which mutates the cached map in place, never did.

Two requests from one session can run at the same time, for example from two tabs. Unlike the old replace-the-whole-map approach, the shared map is now modified in place, and an access-ordered LinkedHashMap even changes its structure on get. So findQuery and storeQuery synchronize on the research map. The per-query field map is still updated by the fill loop without a lock, just as today. I leave that alone because it is outside the page bookkeeping.

Take the two-page example again with the defaults. orderList/q1 and customerList/q2 now sit side by side in the research map. When q1 comes back, findQuery finds it and the null fields are filled from it. The user then runs three new queries on orderList: q3, q4 and q5. The page store holds three, so q1, the least recently used, is dropped. A later request with q1 finds nothing and starts a fresh cache with a new id instead of being stuck with a dead one. If the user visits six different pages, the first page visited and not touched since is dropped with all its queries.

This is a visible change in behaviour, and the task states it. A stale or unknown query id now yields a new query id and a new cache. Before, the action kept its id and no cache was written. Pages that compare the returned id with the one they sent will now see it change in that case.

A test should cover several things. Two pages alternating both keep their queries. The oldest query id of a page is evicted once maxQueriesPerPage is exceeded, and the least recently used page is evicted once maxPages is exceeded. A lookup refreshes recency, so a reused query survives a later eviction. An unknown query id gives a fresh cache and a different id. A null page name never reuses a cache but still gets a query id. An old-layout map found in the session is replaced without error. The comments in the class header, on the reuse branch and on the fresh branch describe the one-page model, so they are rewritten to match.

@@ -4,7 +4,11 @@
  * walking up the class chain while the package matches PACKAGE_NAME. On a new query it stores
  * their values in a fresh map. When the same page returns with its query id, it fills null fields
  * from that map and refreshes the map. The cache is kept in the session under RESEARCH_MAP_KEY
- * together with the page name, and the generated key is handed back through setQueryId.
+ * as one entry per page name, each holding the most recently used query ids of that page, so
+ * moving between pages does not throw away the other pages' queries. Both the number of pages
+ * and the number of query ids per page are bounded, and the least recently used entries are
+ * dropped first. A new query, or a query id that is no longer cached, gets a freshly generated
+ * key that is handed back through setQueryId.
  */
 package com.baidu.rigel.sale.web.interceptor;
 
@@ -17,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +42,11 @@
 	private static Log log = LogFactory.getLog(ResearchInterceptor.class);
 	
 	private static final String RESEARCH_MAP_KEY     = "RESEARCH_MAP_KEY";
-	private static final String PAGE_NAME	         = "PAGE_NAME";
+	
+	// Default number of pages whose queries stay cached in one session.
+	private static final int DEFAULT_MAX_PAGES       = 5;
+	// Default number of query ids cached for each page.
+	private static final int DEFAULT_MAX_QUERIES     = 3;
 	
 	//属性名称后缀过滤 
 	private static final String[] FOBBIDEN_LIST = { "Mgr", "mgr","logger", "log","ucHelper" };
@@ -44,6 +54,10 @@
 	private static final String PACKAGE_NAME = "com.baidu";
 	//属性名称匹配过滤
 	private String[] excludePattern;
+	// Upper bound on the pages kept in the session cache.
+	private int maxPages = DEFAULT_MAX_PAGES;
+	// Upper bound on the query ids kept for each page.
+	private int maxQueriesPerPage = DEFAULT_MAX_QUERIES;
 	
 
 	/**
@@ -62,10 +76,12 @@
 		if (action instanceof ResearchAware) {
 			ResearchAware aware = (ResearchAware) action;
 
-			Map map = new HashMap();
+			Map map = null;
 
 			//Session 缓存
-			Map researchMap = (Map) ActionContext.getContext().getSession().get(RESEARCH_MAP_KEY);
+			Map researchMap = getResearchMap();
+			String pageName = aware.getPageName();
+			String queryId = aware.getQueryId();
 			//反射队列
 			Class cls = action.getClass();
 			// The list runs subclass first, and the loops below pop from its end, so superclass
@@ -76,13 +92,12 @@
 			Field[] fiels = null;
 			
 			//同一页面连续跳转时沿用缓存，否则为新的数据
-			if (aware.getQueryId() != null && !"".equals(aware.getQueryId()) && researchMap != null && 
-					aware.getPageName() != null && aware.getPageName().equals(researchMap.get(PAGE_NAME))) {				
+			if (queryId != null && !"".equals(queryId) && pageName != null) {
 				//获取缓存
-				map = (Map) researchMap.get(aware.getQueryId());
-
-				// If the map has no entry for the query id, the action is left as it is and keeps
-				// the query id it sent; no new cache is made.
+				map = findQuery(researchMap, pageName, queryId);
+
+				// The cached parameters are filled in only while this page still holds the query
+				// id; the lookup also marks the page and the query as most recently used.
 				if (map != null) {
 					
 					//填充数据
@@ -147,7 +162,11 @@
 					}
 				}
 
-			} else {
+			}
+
+			// A new query, a missing page name or a query id that is no longer cached all start
+			// a fresh cache.
+			if (map == null) {
 				
 				// A fresh query stores every filtered field in a new map, null values included.
 				map = new HashMap();
@@ -176,18 +195,16 @@
 					}
 				}
 				
-				// A new research map replaces the session entry, so only the latest page and query
-				// id stay cached.
-				researchMap = new HashMap();
-				researchMap.put(PAGE_NAME, aware.getPageName());	
 				// The generated key becomes the query id that the page must send back to reuse
-				// this cache.
+				// this cache. It is added to the page's own queries, next to those of other pages.
 				String key = ExclusiveKeyFactory.getExclusiveKey().toString();
-				researchMap.put(key, map);
-				
-				ActionContext.getContext().getSession().put(RESEARCH_MAP_KEY, researchMap);
-				aware.setQueryId(key);			
-			}
+				storeQuery(researchMap, pageName, key, map);
+				aware.setQueryId(key);
+			}
+			
+			// Putting the map back lets the container notice the change even when it only
+			// tracks attributes that are set again, as replicated sessions often do.
+			ActionContext.getContext().getSession().put(RESEARCH_MAP_KEY, researchMap);
 		}
 		
 		//计时
@@ -237,6 +254,72 @@
 	}
 	
 	/**
+	 * Returns the per-page cache held in the session, creating it when absent.
+	 */
+	private Map getResearchMap(){
+		Map session = ActionContext.getContext().getSession();
+		Object obj = session.get(RESEARCH_MAP_KEY);
+		// Anything other than the access ordered map built here, such as a cache left in the
+		// session in the earlier single-page layout, is discarded and replaced by an empty one.
+		if (obj instanceof LinkedHashMap) {
+			return (Map) obj;
+		}
+		Map researchMap = new LinkedHashMap(16, 0.75f, true);
+		session.put(RESEARCH_MAP_KEY, researchMap);
+		return researchMap;
+	}
+	
+	/**
+	 * Looks up the cached fields of a query on a page, or null when they are no longer cached.
+	 * The lookup marks both the page and the query as most recently used.
+	 */
+	private Map findQuery(Map researchMap, String pageName, String queryId){
+		synchronized (researchMap) {
+			Object pageQueries = researchMap.get(pageName);
+			if (!(pageQueries instanceof Map)) {
+				return null;
+			}
+			Object query = ((Map) pageQueries).get(queryId);
+			return (query instanceof Map) ? (Map) query : null;
+		}
+	}
+	
+	/**
+	 * Caches the fields of a new query under its page, then drops the least recently used
+	 * queries and pages beyond the configured limits.
+	 */
+	private void storeQuery(Map researchMap, String pageName, String queryId, Map query){
+		// A query without a page name can never be looked up again, so it takes no page slot.
+		if (pageName == null) {
+			return;
+		}
+		synchronized (researchMap) {
+			Object pageQueries = researchMap.get(pageName);
+			if (!(pageQueries instanceof Map)) {
+				pageQueries = new LinkedHashMap(16, 0.75f, true);
+				researchMap.put(pageName, pageQueries);
+			}
+			((Map) pageQueries).put(queryId, query);
+			
+			trim((Map) pageQueries, maxQueriesPerPage);
+			trim(researchMap, maxPages);
+		}
+	}
+	
+	/**
+	 * Removes the least recently used entries of an access ordered map until at most max remain.
+	 */
+	private void trim(Map lru, int max){
+		int excess = lru.size() - max;
+		Iterator it = lru.keySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			it.next();
+			it.remove();
+			excess--;
+		}
+	}
+	
+	/**
 	 * 获取类型结构树，自底向上
 	 */
 	private List<Class> getClassList(Class cls){
@@ -266,4 +349,26 @@
 	public String[] getExcludePattern() {
 		return excludePattern;
 	}
+	
+	/**
+	 * Sets how many pages keep their queries in the session; values below 1 count as 1.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(1, maxPages);
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	/**
+	 * Sets how many query ids each page keeps; values below 1 count as 1.
+	 */
+	public void setMaxQueriesPerPage(int maxQueriesPerPage) {
+		this.maxQueriesPerPage = Math.max(1, maxQueriesPerPage);
+	}
+	
+	public int getMaxQueriesPerPage() {
+		return maxQueriesPerPage;
+	}
 }
